Feeding doggos does not lead to breeding. A fed doggo counts the food as a breeding item, but it has no goal that makes it look for a partner, so no puppies ever appear. The items it follows and the items it accepts as food also disagree: one item is accepted as food but does not lure it. Idle wandering also outranks panicking and following food, so it can block or cut short both. Fed doggos should pair up and breed, every food item should lure them, and fleeing and following food should win over idle movement.

The mob's AI is set up in func_184651_r. The goal selector gets RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. Then come eleven separate TemptGoal instances at priorities 7 to 17, one for each food item. The target selector gets HurtByTargetGoal at 6. Separately, func_70877_b is a chain of item comparisons that accepts twelve items. It ends with Items.field_151078_bh, which has no tempt goal of its own.

There are three problems, and they all affect the same thing: how the mob reacts to food and to being threatened. First, nothing in the goal list makes a mob in love mode find a partner. Because func_70877_b returns true for the food items, feeding probably still sets love mode through the parent class. But no goal ever pathfinds the pair together, so func_90011_a is never reached through breeding. One thing that calls it now is a direct call, such as the one a test makes. Second, the tempt items and the breeding items are two separate lists, and they have already drifted apart by one entry. Third, the order is backwards. As I understand the goal selector, a goal can only replace a running goal that has a higher priority number. So a doggo that is wandering at priority 1 cannot start panicking at 5 or following food at 7 and up. The next time wandering fires, it can also preempt a panic that is already running.

Take an example. A player holds Items.field_151078_bh next to a doggo. Under the present lines, none of the eleven tempt goals matches, so the doggo ignores the player. If the player feeds it anyway, func_70877_b returns true and the item is accepted as breeding food. With the new lines, a single tempt goal matches that item, the doggo follows, and feeding it leads to breeding through the new BreedGoal. A second example is a player holding Items.field_151147_al. That item lured the doggo before and still does. The only difference is that the lure now comes from priority 5, not 8, and idle wandering at 6 no longer outranks it.

I could keep the eleven tempt goals and add a twelfth at priority 18. That closes the mismatch for now, but it keeps two lists that must be edited together, and that is exactly how they drifted. Instead, I am putting the twelve items into one place: a small private static method on CustomEntity that builds an Ingredient from them with Ingredient.func_199804_a. That call is already used in this file, and it takes several items. The tempt goal uses that Ingredient, and func_70877_b tests the stack against it. Now the two can no longer disagree. I am building it in a method instead of a static field so that Items are not touched while the class is loading. That keeps the same timing as today's goal setup and comparison chain.

A single TemptGoal with a twelve-item Ingredient behaves like the eleven separate ones. Each goal checks whether a nearby player holds a matching item, and only one of them could drive movement at a time anyway. So the lure is the same for the old eleven items and gains the twelfth. I am rewriting func_70877_b as a null check followed by the Ingredient's test. Ingredient's test compares the stack's item against each listed item, which is what the comparison chain did by hand. An empty stack is an item that is none of the twelve, so it still returns false. A null stack is rejected explicitly, as it is now.

For the new order I am keeping the existing relative order of swimming, leaping and panicking: SwimGoal at 1, LeapAtTargetGoal at 2, PanicGoal at 3. Then come BreedGoal at 4 and the single TemptGoal at 5, and idle goals last: RandomWalkingGoal at 6 and LookRandomlyGoal at 7. Breeding comes before tempting so that a pair in love is not pulled away by a player holding more food. HurtByTargetGoal stays at 6 in the target selector. It has its own numbering, and nothing about targeting needs to change. I move it to the end of the method with its comment so the goal selector entries read in order.

BreedGoal needs a new import. It takes the animal and a speed, and I pass 1, the speed the tempt and walk goals already use. I am not adding a follow-parent goal. That would be new behaviour, not part of making feeding work.

The comments need to change too. The block comment in func_184651_r says the goals take priorities 1 to 17 and that the tempt goals sit at 7 to 17. The comment in func_70877_b says one accepted item does not lure the mob. Both become false, so I am rewriting them to describe the new order and the single shared item set.

Callers keep what they rely on. The entity type, its classification, size, spawn egg and renderer are untouched. func_90011_a still returns a CustomEntity in the same world. func_70877_b still accepts exactly the same twelve items. The visible differences are that Items.field_151078_bh now lures the mob, that fed pairs can now breed, and that idle movement no longer wins over fleeing or following food.

A test should check that a doggo's func_70877_b accepts each of the twelve items and rejects null and an empty stack. It should check that the goal selector holds a BreedGoal and exactly one TemptGoal, and that the TemptGoal's priority is lower than RandomWalkingGoal's while PanicGoal's is lower still. Ideally it should also check that two fed doggos left close together eventually produce a child whose world is the parents' world.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -103,30 +104,34 @@
 			func_94061_f(false);
 		}
 
+		// The twelve items that both lure the mob and count as its breeding food, kept in one
+		// place so the tempt goal and func_70877_b cannot drift apart.
+		private static Ingredient foodIngredient() {
+			return Ingredient.func_199804_a(Items.field_151103_aS, Items.field_151147_al, Items.field_151157_am, Items.field_151082_bd,
+					Items.field_151083_be, Items.field_151076_bf, Items.field_151077_bg, Items.field_179558_bo, Items.field_179559_bp,
+					Items.field_179561_bm, Items.field_179557_bn, Items.field_151078_bh);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals take priorities 1 to 17. The tempt goals at 7 to 17 each follow a player
-			// holding one of eleven items, and func_70877_b accepts the same items.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Goals take priorities 1 to 7, lower numbers first. Swimming, leaping and fleeing
+			// come before breeding and following food, and idle wandering and looking come last,
+			// so they can neither block nor interrupt the goals above them.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			// Without this goal a fed mob enters love mode but never seeks a partner, so
+			// func_90011_a is never reached through breeding.
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
+			// One tempt goal follows a player holding any of the twelve food items, the same set
+			// func_70877_b accepts.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, foodIngredient(), false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// Unlike the other goals, this one goes to the second selector, so the mob targets
 			// whatever hurt it.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151103_aS), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151147_al), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151157_am), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151082_bd), false));
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151083_be), false));
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151076_bf), false));
-			this.field_70714_bg.func_75776_a(13, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151077_bg), false));
-			this.field_70714_bg.func_75776_a(14, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179558_bo), false));
-			this.field_70714_bg.func_75776_a(15, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179559_bp), false));
-			this.field_70714_bg.func_75776_a(16, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179561_bm), false));
-			this.field_70714_bg.func_75776_a(17, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179557_bn), false));
 		}
 
 		@Override
@@ -200,34 +205,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null is rejected. Twelve items are accepted: the eleven used by the tempt goals,
-			// plus one checked only in the final comparison, which is accepted here but does not
-			// lure the mob.
-			if (stack == null)
-				return false;
-			if (Items.field_151103_aS == stack.func_77973_b())
-				return true;
-			if (Items.field_151147_al == stack.func_77973_b())
-				return true;
-			if (Items.field_151157_am == stack.func_77973_b())
-				return true;
-			if (Items.field_151082_bd == stack.func_77973_b())
-				return true;
-			if (Items.field_151083_be == stack.func_77973_b())
-				return true;
-			if (Items.field_151076_bf == stack.func_77973_b())
-				return true;
-			if (Items.field_151077_bg == stack.func_77973_b())
-				return true;
-			if (Items.field_179558_bo == stack.func_77973_b())
-				return true;
-			if (Items.field_179559_bp == stack.func_77973_b())
-				return true;
-			if (Items.field_179561_bm == stack.func_77973_b())
-				return true;
-			if (Items.field_179557_bn == stack.func_77973_b())
-				return true;
-			return Items.field_151078_bh == stack.func_77973_b();
+			// Null is rejected. The same twelve items that lure the mob through its tempt goal
+			// are accepted, so every breeding item also draws the mob to a player holding it.
+			return stack != null && foodIngredient().test(stack);
 		}
 	}
 
